The forced-update block is only tested in one direction. The management test raises the server's minimum version code and checks that upload, compile and remote sharing are refused with the update message. Nothing checks that the block lifts again once the server lowers the minimum and the app refreshes its policy. A block that stuck after a refresh would pass every test today, yet it would lock users out of sharing until a reinstall. Please cover the lifting path, and assert that sharing then gets the refusal a supported version normally gets.

The forced-update test raises `cloud.minimumVersionCode` to 5, refreshes the management policy through the bridge and asserts that `required` becomes true. It then sends upload, compile and `remote:open`, and checks that each reply's error equals a local `message` string: "Bu sürüm artık desteklenmiyor. CodeRon’u güncelle." That pins down how the block goes on. It says nothing about how it comes off. `stop` sets the minimum back to 1 after each test only so the next test starts clean. No test refreshes again after lowering the minimum, so no test shows that the app drops the block.

That gap matters because the app probably keeps the policy from its last refresh and gates actions on the stored `required` flag. If the code only ever sets that state and never clears it, every existing test still passes. Users on a valid version would then stay locked out after the server side is fixed. The test that is missing is the reverse transition within one app session: raise the minimum, refresh, confirm the block, lower it, refresh, and confirm the block is gone.

To prove the block is gone, I need an action whose unblocked reply is known exactly. Asserting only that the error differs from the update message would be weak, because a crash or timeout could pass too. The registration test already shows that a signed-in account calling `remote:open` gets "production_session_registration_unavailable". The stand-in cannot sign the vendor receipt, so that refusal is deterministic. The new test therefore signs in with `registered()` first. It then expects `remote:open` to answer with the update message while the minimum is 5, and with "production_session_registration_unavailable" once the minimum is back at 1. Both assertions are exact equalities on the same call. That is the sharpest way to show which gate produced the reply.

I leave compile and upload out of the lifted half on purpose. Once unblocked, they would probably reach the real compiler path or try to talk to a device. Their replies under Robolectric are not fixed, and they might take long enough to make the test fragile. The existing test already covers their blocked half, so the new test only has to show that the shared gate clears, and sharing does that.

For an example: with the minimum at 5, the refresh reports `required` true and `remote:open` answers with the update message. Today nothing further is asserted. After this change, setting the minimum to 1 and refreshing must report `required` false and `fresh` true. `remote:open` must then answer "production_session_registration_unavailable". If the app kept the block, that last assertion would fail, and it would show the update message as the actual value.

Two small supports come with the test. The update message is now needed in two tests, so I move it from a local in the management test to a field next to `id`, with a short comment. Otherwise the same long string, with its typographic apostrophe, would be duplicated and could drift. The management test then uses that field in its three existing assertions. It compares the same value as before, so no check is loosened.

The second support is a small `refreshed()` helper next to `account`. It sends the management "refresh" through `host.bridge.management(++id, ...)` and returns `data(host.reply(id))`. The new test refreshes twice, and the pattern of incrementing `id` and reading the reply by hand is easy to get wrong. I switch the two refreshes in the existing management test to the helper as well, so both forced-update tests read the same way. The assertions on `fresh`, `required` and the "standin-welcome" announcement stay exactly as they are. I leave the refreshes in the usage and push tests alone, because they are not part of this coverage.

Other ways to structure this are possible. I could extend the existing management test with the lowering step at its end. But that test is about the policy contents and the block itself, and a separate test names the recovery behaviour clearly, so a failure points straight at it. I could also call `cloud.minimumVersionCode = 1` only through `stop`. But `stop` runs after assertions, so it can never prove anything.

There are edge cases to get right. The new test sets the minimum back to 1 itself, so `stop`'s reset becomes a safety net for both forced-update tests. Its comment changes from "the forced-update test" to cover both. Signing in before raising the minimum matters: if `remote:open` were called while signed out, the unblocked reply would probably be a different, session-related error. That error is not pinned anywhere in this file. `registered()` also leaves the session on the 3600 s access lifetime that `start` sets, so no refresh of the session interferes.

Once this is in place, the suite pins both transitions. The block switches on when the server raises the minimum above the app's version code. It switches off again on the next refresh once the minimum falls back. While the block is off, sharing falls through to its ordinary, supported-version refusal and not to the update message.

@@ -51,6 +51,10 @@
      */
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     int id;
+    /**
+     * What every action refused by the forced-update block answers with.
+     */
+    String updateMessage = "Bu sürüm artık desteklenmiyor. CodeRon’u güncelle.";
 
     @Before
     public void start() throws Exception {
@@ -61,13 +65,21 @@
 
     @After
     public void stop() {
-        // Undoes the raised minimum from the forced-update test.
+        // Undoes a raised minimum left behind by the forced-update tests.
         cloud.minimumVersionCode = 1;
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     JSONObject account(String action, Object payload) throws Exception {
         return host.call("account", action, payload);
+    }
+
+    /**
+     * Refreshes the management policy through the bridge and returns the status it reports.
+     */
+    JSONObject refreshed() throws Exception {
+        host.bridge.management(++id, "refresh", "{}");
+        return data(host.reply(id));
     }
 
     /**
@@ -174,23 +186,37 @@
 
     @Test
     public void managementPolicyAndItsForcedUpdateBlock() throws Exception {
-        host.bridge.management(++id, "refresh", "{}");
-        JSONObject status = data(host.reply(id));
+        JSONObject status = refreshed();
         assertTrue(status.getBoolean("fresh"));
         assertFalse(status.getBoolean("required"));
         assertEquals("standin-welcome", status.getJSONArray("announcements").getJSONObject(0).getString("id"));
         // Raising the minimum above the app's version code makes the refreshed policy require an
         // update.
         cloud.minimumVersionCode = 5;
-        host.bridge.management(++id, "refresh", "{}");
-        assertTrue(data(host.reply(id)).getBoolean("required"));
-        String message = "Bu sürüm artık desteklenmiyor. CodeRon’u güncelle.";
+        assertTrue(refreshed().getBoolean("required"));
         // Upload, compile and remote sharing are all refused with the same update message.
         host.bridge.request(++id, "upload", "{\"deviceId\":\"A1B2C3D4E5F6\"}");
-        assertEquals(message, host.reply(id).getString("error"));
+        assertEquals(updateMessage, host.reply(id).getString("error"));
         host.bridge.compiler(++id, "compile", "{\"source\":\"void setup(){}\"}");
-        assertEquals(message, host.reply(id).getString("error"));
-        assertEquals(message, account("remote:open", "{}").getString("error"));
+        assertEquals(updateMessage, host.reply(id).getString("error"));
+        assertEquals(updateMessage, account("remote:open", "{}").getString("error"));
+    }
+
+    @Test
+    public void forcedUpdateBlockLiftsWhenTheMinimumDropsAgain() throws Exception {
+        // Signing in first gives remote sharing a known answer once the block is gone.
+        registered();
+        cloud.minimumVersionCode = 5;
+        assertTrue(refreshed().getBoolean("required"));
+        assertEquals(updateMessage, account("remote:open", "{}").getString("error"));
+        // The app learns the minimum only through the policy, so lowering it on the server and
+        // refreshing again must lift the block within the same session.
+        cloud.minimumVersionCode = 1;
+        JSONObject status = refreshed();
+        assertTrue(status.getBoolean("fresh"));
+        assertFalse(status.getBoolean("required"));
+        // Sharing falls through to the refusal a supported version gets, not the update message.
+        assertEquals("production_session_registration_unavailable", account("remote:open", "{}").getString("error"));
     }
 
     @Test
